The shape classification in ImageShapeLabeler repeats itself. The sideways-orientation swap is written out twice, once for 90 and once for 270 degrees, with identical bodies. It is also wrapped in a try/catch that guards nothing able to throw. The panorama test is written twice too, once for wide photos and once for tall ones, with the threshold buried as a bare "> 2" in each. The logic should read as one decision per concern, and the panorama threshold should be stated once. Every photo must still get exactly the same code it gets today.

Today shapeOf decodes only the bounds of the image and copies outWidth and outHeight into photoW and photoH. It then runs two separate branches, one for orientation 90 and one for 270. Each assigns photoW from outHeight and photoH from outWidth, so both do exactly the same swap. The branches sit inside a try with a catch that calls e.getMessage(), but integer comparisons and field reads cannot throw, so the try/catch is noise. One condition with an or covers both orientations and says what is meant: a photo lying on its side is measured as it will be shown.

The classification has the same doubling. After the screen-size and square checks, it splits on photoW > photoH. Each half then divides the larger side by the smaller and compares the result with "> 2" before falling back to "la" or "po". The two halves differ only in which side is on top and which label they fall back to. Computing a long side and a short side with Math.max and Math.min collapses them into a single panorama test. The remaining choice between "la" and "po" is a single comparison of photoW against photoH.

I state the threshold as a named constant of 3 and compare with ">=". For integers, "x > 2" and "x >= 3" are the same test. Writing it as the smallest ratio that counts matches the comment, which already explains that a ratio must reach 3. An alternative is a small helper called from both halves of the old branch. That keeps the duplication in shape and only moves the division. The long/short form removes the branch altogether.

Take 3000x1000 at orientation 0. It matches neither the screen size nor a square. Today the wide branch computes 3000 / 1000 = 3, which is greater than 2, and returns "pa". Under the new lines the long side is 3000 and the short side 1000, so the ratio is again 3, which reaches the constant, and the result is "pa". For 2999x1000 both versions compute 2 and fall through. Today that returns "la" from the wide branch. The new code returns "la" because photoW is greater than photoH. The same photo stored at orientation 90 becomes 1000x2999. Both versions give "po", and 1000x3000 gives "pa".

The screen-size and square checks keep their order and stay ahead of the division. The square check matters. With photoW equal to photoH the old code never divides, and the new code still returns "sq" before computing any ratio. If decoding fails, both dimensions probably come back as the same negative value, so such photos still land on "sq" as before.

Unequal degenerate sizes need a closer look. If one side is zero and the other positive, the old code divides by it in whichever branch applies. The new code divides by the minimum, which is the same zero. Either way an ArithmeticException propagates out of shapeOf. The catch in labelShapes then ends the loop, and later photos keep their existing thumbType, exactly as the comment there describes. With one negative side, say 5 by -1, the max/min pair picks the same dividend and divisor the old branch would have used. The quotient stays negative, so it is not a panorama, and the fallback label matches the old one. So the rewrite changes no output, not even for odd inputs.

The catch removed from the swap never fired, so nothing about exception flow changes. The try/catch in labelShapes stays, since it still decides how a failing photo stops the loop. labelShapes itself is untouched. PhotoDataRepository still passes its squares list and gets the same list back, tagged with the same two-letter codes.

Comments need updating so they stay true. The block before the checks talks about the side ratio by integer division. It should now say the longer side is divided by the shorter, refer to the constant, and give the upright examples. The file header says shapeOf classifies the result. I extend it to say the classification compares the longer and shorter sides. The constant gets a one-line comment of its own.

A test should pin down the boundary in both orientations: 3000x1000 and 1000x3000 give "pa", and 2999x1000 and 1000x2999 give "la" and "po". It should check that orientations 90 and 270 swap the result, so a 3000x1000 file with orientation 90 reads as 1000x3000 and still gives "pa", while 2000x1000 with orientation 270 gives "po". It should also check that an equal-sided image gives "sq" and that a size equal to Globals.screenWidth by Globals.screenHeight gives "ss" before any other rule applies.

@@ -1,7 +1,7 @@
 /*
  * Tags each PhotoInfo in place with a two-letter shape code computed from the image's decoded
  * bounds and returns the same list. shapeOf reads only the dimensions, swaps them for 90 or 270
- * degree orientation, then classifies the result.
+ * degree orientation, then classifies the result by comparing its longer and shorter sides.
  */
 package com.jalnenex.tidyalbum.data.cluster;
 
@@ -16,6 +16,9 @@
  * Summary : Labels each photo with a shape code derived from its pixel size and orientation.
  */
 public final class ImageShapeLabeler {
+
+    // Smallest whole-number ratio of the longer side to the shorter that counts as a panorama.
+    private static final int PANORAMA_MIN_RATIO = 3;
 
     public static List<PhotoInfo> labelShapes(List<PhotoInfo> inputPhotos) {
         int len = inputPhotos.size();
@@ -45,35 +48,27 @@
         int photoW = options.outWidth;
         int photoH = options.outHeight;
 
-        try {
-            if (90 == orientation) {
-                photoW = options.outHeight;
-                photoH = options.outWidth;
-            } else if (270 == orientation) {
-                photoW = options.outHeight;
-                photoH = options.outWidth;
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        // A photo stored on its side is measured as it will be displayed.
+        if (orientation == 90 || orientation == 270) {
+            photoW = options.outHeight;
+            photoH = options.outWidth;
         }
 
-        // The checks run in order: exact screen size, then square, then side ratio by integer
-        // division. A ratio must therefore reach 3 to give "pa": 3000x1000 gives 3 and "pa", while
-        // 2999x1000 gives 2 and "la".
+        // The checks run in order: exact screen size, then square, then the ratio of the longer
+        // side to the shorter by integer division. A ratio must therefore reach
+        // PANORAMA_MIN_RATIO to give "pa": 3000x1000 gives 3 and "pa", while 2999x1000 gives 2
+        // and "la"; the same sizes upright, 1000x3000 and 1000x2999, give "pa" and "po".
         if (photoH == Globals.screenHeight && photoW == Globals.screenWidth) {
             return "ss";
         } else if (photoW == photoH) {
             return "sq";
-        } else if (photoW > photoH) {
-            if (photoW / photoH > 2) {
-                return "pa";
-            }
-            return "la";
-        } else {
-            if (photoH / photoW > 2) {
-                return "pa";
-            }
-            return "po";
         }
+
+        int longSide = Math.max(photoW, photoH);
+        int shortSide = Math.min(photoW, photoH);
+        if (longSide / shortSide >= PANORAMA_MIN_RATIO) {
+            return "pa";
+        }
+        return photoW > photoH ? "la" : "po";
     }
 }
